On the downloaded stories screen, a tap on play sometimes does nothing. If the user types another letter and the new results arrive just before the tap is handled, the tapped story is no longer in the list and the tap is dropped. The same happens when a story's data is refreshed between drawing and tapping, or when the latest result carries no list. Such a tap should start the tapped story within the results it was tapped in. Taps before any results exist, and taps on stories removed from the current results, should still be ignored.

The play handler looks at exactly one list, the one in stateValue.items at the moment the coroutine runs. If items or its value is null, the handler returns. Otherwise it calls indexOf on that list and returns again when the index is negative. Both exits are silent, so from the user's side the button simply did not work.

The first cause is timing. The user taps a row in the list that is drawn, but the handler searches the list that is current, and those two can differ. While someone types, observeSearchResults replaces items each time results for a new query arrive. A tap that lands around that moment refers to the list that has just been replaced, and the current list may not contain the story at all.

The second cause is equality. As the present comment says, indexOf uses equality on Story. If the repository emits the same story again with one property changed, the instance held by the drawn row probably no longer equals the one in the list. The story is still there, at the same position, and yet the lookup fails. I have not checked how Story defines equality, but comparing story.id as a second attempt is harmless whichever way it does.

Here is a concrete case. The query "a" gives stories with ids 1, 2 and 3, and the user taps play on story 2 just as the query becomes "ab", whose result holds only story 3. Under the present lines storyList is the list with story 3, indexOf returns -1, and nothing plays. Under the new lines the current list has no match by equality or by id, so the lookup moves on to the replaced list, finds story 2 at index 1, and passes all three stories with start index 1 to process.

The refresh case works out more simply. The query stays "a", and story 2 is emitted again with a changed property. Today indexOf on the old instance gives -1 and the tap is lost. With the id comparison the lookup finds index 1 in the current list, so the player receives the refreshed stories rather than the stale ones.

The obvious shortcut is to play listOf(story) whenever the lookup fails. I reject it for two reasons. It would lose the surrounding queue, so the player would have nothing to go on to, and it would also play a story that has just been removed from the downloads. The present code ignores a tap on such a story, and that is right for a screen whose search and playback both use downloadedOnly = true.

So I need to know why a story is missing. If it vanished because the query changed, the tap is still valid. If it vanished between two emissions for the same query, it has most likely left the downloads and the tap must stay ignored. That means each emission has to travel with the query that produced it, which is why the inner flow maps its items to a pair. Reading searchQuery from the state inside the collector would be weaker, because the state may already hold a newer query than the one the items belong to.

I keep this bookkeeping in a small immutable class, TappableResults, with the query, the current stories and the replaced stories. When the query differs, the old current list becomes the replaced one. When the query is the same, any id that was in the previous current list but not in the new one is also taken out of the replaced list. Without that step, a story deleted while "ab" is shown could still be found in the older "a" results, and a tap on it would start playing something that is gone.

DomainState would be another home for these lists, but it describes what the screen shows, and the presenter has no use for results that are no longer displayed. A private property is enough. It does make the header's claim that everything lives in one DomainState untrue, so that comment has to change too.

Initialization order matters here. The init block starts the search observer, and depending on the dispatcher the first emission may be collected before the constructor finishes. If the property were declared below init, its initializer would run afterwards and wipe out that first list. It therefore goes at the top of the class body, with a comment saying why.

There is only one writer, the search collector, and clicks only read. Because the object is immutable, a @Volatile reference is sufficient, and a click always sees a matching set of lists even if the scopes turn out to use different threads. The collector updates the property before it calls setState, so the screen is never given a list that a tap cannot be resolved against. The click handler also does its lookup before it launches, which narrows the gap between tap and lookup; only process runs in the coroutine.

An emission whose value is null leaves the lists untouched. This is a visible difference: today a tap made while items has no value is dropped, and from now on it resolves against the last lists received. That is what I want while results for a new query are loading. Before any list has arrived both lists are empty, so an early tap is still ignored. When the current list contains an equal story, the list and index handed to the player are the same as today, and so is the filter request.

Two limits remain, and I accept both. Only one step back is remembered, so a tap that lags behind two result changes can still be lost. Also, a story deleted at the very moment the query changes stays in the replaced list, since the two results cannot tell those reasons apart. Both need very unlucky timing, and a longer history or an extra repository request per tap seems out of proportion.

Tests should drive this through UI events with a recording player. They should pin the replaced-list case with its three stories and index 1, the refreshed story found by id, a tap before the first result, and a story removed under an unchanged query, including when an older query's list still held it. The existing test constructs the view model with its five collaborators, and the constructor does not change, so it keeps compiling.

@@ -1,9 +1,12 @@
 /*
  * Drives a screen that lists downloaded stories matching a search query, tracks the current play
- * state, and turns clicks into navigation or playback. Everything lives in one DomainState. UI
- * events change it through setState, and two observers started at construction also feed it. One
- * observer re-queries the repository whenever the query changes, and the other copies each
- * play-state emission. Both the search and playback use a downloaded-only filter.
+ * state, and turns clicks into navigation or playback. Everything the screen shows lives in one
+ * DomainState. UI events change it through setState, and two observers started at construction also
+ * feed it. One observer re-queries the repository whenever the query changes, and the other copies
+ * each play-state emission. Both the search and playback use a downloaded-only filter.
+ *
+ * Next to the state, TappableResults remembers the latest results and the ones they replaced, so
+ * that a play click still finds its story when the list changes under the user's finger.
  */
 package app.fenrania.mobile.feature.calvivik.ui
 
@@ -35,6 +38,14 @@
 ) : BaseViewModel<DomainState, UiState, UiEvent>(stateMapper) {
 
     /**
+     * The lists a play click can refer to. Declared above init because the search observer started
+     * there may write it right away, and an initializer further down would overwrite that value.
+     * Only the search observer writes it.
+     */
+    @Volatile
+    private var tappableResults = TappableResults()
+
+    /**
      * Starting the search observer here loads results for the empty initial query without waiting
      * for any UI event.
      */
@@ -106,19 +117,19 @@
         )
     }
 
-    private fun handleContentPlayClick(story: Story) = launchTillClear {
-        // Playback uses the list as it stands at click time; before the first result arrives, the
-        // click is ignored.
-        val storyList = stateValue.items?.value ?: return@launchTillClear
-        // indexOf uses equality on Story; the click does nothing if the clicked item is no longer
-        // in the current list.
-        val startIndex = storyList.indexOf(story).takeIf { it >= 0 } ?: return@launchTillClear
+    private fun handleContentPlayClick(story: Story) {
+        // The queue is looked up before launching, so that as little as possible can change between
+        // the click and the lookup. The click is ignored before the first result arrives and when
+        // the story has been removed from the results of an unchanged query.
+        val queue = tappableResults.queueFor(story) ?: return
         // The player gets the same downloaded-only filter as the search, but without the query
         // text.
         val filterRequest = StoryFilterRequest(
             downloadedOnly = true
         )
-        playerLauncher.process(storyList, startIndex, filterRequest)
+        launchTillClear {
+            playerLauncher.process(queue.stories, queue.startIndex, filterRequest)
+        }
     }
 
     private fun navigateBack() {
@@ -139,6 +150,8 @@
         // distinctUntilChanged keeps focus or play-state updates from restarting the query.
         // flatMapLatest drops the previous query's stream when the text changes, so typing "a"
         // then "ab" leaves only the "ab" results flowing into items.
+        // Each result travels with the query that produced it, because the state may already hold a
+        // newer query by the time the result is collected.
         collectInScope(
             state
                 .map { it.searchQuery }
@@ -150,10 +163,58 @@
                             downloadedOnly = true,
                         ),
                         RefreshStrategy.NoRefresh
-                    )
-                }
-        ) { items ->
+                    ).map { items -> query to items }
+                }
+        ) { (query, items) ->
+            // Updated before the state, so the screen never shows a list that clicks cannot use.
+            tappableResults = tappableResults.next(query, items.value)
             setState { copy(items = items) }
         }
     }
 }
+
+/** Stories to hand to the player, and the position of the clicked one among them. */
+private class PlayQueue(
+    val stories: List<Story>,
+    val startIndex: Int
+)
+
+/**
+ * The latest search results together with the results they replaced when the query last changed.
+ * Instances are immutable, so a click always works on lists that belong together.
+ */
+private data class TappableResults(
+    val query: String? = null,
+    val current: List<Story> = emptyList(),
+    val replaced: List<Story> = emptyList()
+) {
+
+    /** A result without a list, such as one that is still loading, leaves everything as it is. */
+    fun next(newQuery: String, stories: List<Story>?): TappableResults {
+        if (stories == null) return this
+        if (newQuery != query) {
+            return TappableResults(query = newQuery, current = stories, replaced = current)
+        }
+        // The query is the same, so a story that is missing now was removed rather than filtered
+        // out. It must not stay playable through the replaced results either.
+        val remainingIds = stories.map { it.id }.toSet()
+        val removedIds = current.map { it.id }.filterNot { it in remainingIds }.toSet()
+        return copy(
+            current = stories,
+            replaced = replaced.filterNot { it.id in removedIds }
+        )
+    }
+
+    /** Prefers the current results; null means that the story is in neither list. */
+    fun queueFor(story: Story): PlayQueue? =
+        queueFrom(current, story) ?: queueFrom(replaced, story)
+
+    private fun queueFrom(stories: List<Story>, story: Story): PlayQueue? {
+        // The clicked instance may be older than the one in the list, so the id decides when no
+        // equal story is found.
+        val equalIndex = stories.indexOf(story)
+        val startIndex =
+            if (equalIndex >= 0) equalIndex else stories.indexOfFirst { it.id == story.id }
+        return if (startIndex >= 0) PlayQueue(stories, startIndex) else null
+    }
+}
